Beauty effects should keep working when the size of the incoming frames changes during a session. At the moment the output texture gets its size from the first frame rendered after setup, and the viewport gets its size at setup. A later frame with other dimensions, say after a switch from portrait to landscape, is still drawn into an output of the old size, so the result can come out cropped or stretched. Output should match each frame's dimensions without the caller having to set the effect up again. Sessions with a constant frame size must behave as they do now.

The renderer receives the frame dimensions on every call to render, but only part of the code listens to them. The input side does: engine.setInputTexture takes width and height each time. The output side does not. The output texture is generated, and updateOutTexture told its size, only inside the outTexture == null branch, so those values are fixed by the first frame. The viewport is set once in init, from the dimensions init is given. After the first frame, nothing compares the current size with the one the output was made for.

Take init(720, 1280) followed by render(5, 720, 1280). The viewport is 720 by 1280, the output texture is registered as 720 by 1280, and everything agrees. Now render(6, 1280, 720) arrives. The engine is told the input is 1280 by 720, outTexture is not null, so the output stays registered as 720 by 1280 and the viewport stays where init put it. Unless the result is -9 or -10, the caller gets back the id of a portrait texture while believing it holds a landscape frame. How that looks depends on the engine, probably cropped or distorted, but it cannot be right.

A caller could work around this by calling init again, since that starts by releasing everything. That is a heavy answer to a size change: it throws away a whole engine, and it requires every caller to watch for something render is already told. RecordView simply constructs the renderer and hands it to the recorder, so the view has no natural place for such a check. The renderer is the one spot that has both the frame size and the texture, so the decision belongs here, with the engine kept alive.

I therefore want to remember the size the output texture was made for, in outWidth and outHeight, and compare it with the frame on each render. If the texture exists and both numbers match, nothing happens, which is the ordinary path and costs two integer comparisons. If either differs, the old texture is released and a new one is generated and registered at the current size. Comparing both dimensions matters, because a rotation from 720 by 1280 to 1280 by 720 keeps the pixel count the same.

A smaller option would be to keep the existing texture and only call updateOutTexture again with the new numbers. I don't trust that. The call takes a texture id and a size, which reads like telling the engine about a texture and not like reallocating its storage. If so, the engine would believe in a 1280 by 720 surface that is really still 720 by 1280. Generating a fresh texture through autoGenOutTexture follows the same sequence the first frame already uses, after setInputTexture has been given the new size.

The viewport needs some care. Moving it on every size change is clearly wanted, since otherwise a correctly sized texture would be drawn through the old rectangle. Moving it on the very first render is a different matter: init may be given a view size that differs from the frame size, and today that first frame is drawn with the viewport from init. I leave that alone and touch the viewport only when an existing output texture is replaced. A session whose frames never change size then makes the same engine calls, in the same order, as it does now. In the example above, the second render sets the viewport to 0, 0, 1280, 720 before the new texture is generated.

Releasing the texture now happens in two situations, so the read, release and null sequence moves into releaseOutTexture, which also puts the remembered size back to zero. The public release method still frees the engine first and the texture second. During a resize the engine stays alive while its old output texture goes away, and the replacement is registered before engine.render() runs, so the engine is not asked to draw into the freed one. I release before generating so that two full-size textures are not held at once.

The size is recorded last, after updateOutTexture returns. If generating or registering the texture throws, the remembered size stays at zero and the next render tries again, whereas the present null check would accept a texture that was assigned but never registered. The new work sits ahead of engine.render(), so the handling of -9 and -10 is untouched: those frames still return the input id, even just after a resize.

One consequence for callers is that the returned output id can change in the middle of a session. The id is returned from every render, so a consumer that uses the value it gets each time is fine, but one that caches the first id would break, and that still has to be checked in the recorder. Another is cost: a stream that alternates between two sizes would rebuild the texture on every frame. That is slow but correct, and keeping a texture per size seems unjustified for what is probably a rare event.

A test with a stand-in engine should pin the call pattern. Two renders at 720 by 1280 generate one texture and leave the viewport as init set it. A third at 1280 by 720 releases the first texture, sets the viewport once to the new size, and registers a second texture at 1280 by 720. A fourth at that same size generates nothing. It is also worth checking a change in height alone, and that release followed by init and render starts with a new texture and does not move the viewport a second time.

@@ -1,9 +1,11 @@
 /*
  * Applies Queen engine effects to an OpenGL texture as a VideoEffect. init builds an off-screen
  * engine with a viewport of the given size. render passes each input texture, along with the
- * parameters from QueenParamHolder, through the engine into an output texture that is created the
- * first time it is needed. release frees both the engine and the texture. engine and outTexture
- * are shared by all three methods, and while engine is null, render returns its input unchanged.
+ * parameters from QueenParamHolder, through the engine into an output texture. That texture is
+ * created on the first render, and when the frame size changes later on, it is replaced by one of
+ * the new size and the viewport is moved to match. release frees both the engine and the texture.
+ * engine and outTexture are shared by all three methods, and while engine is null, render returns
+ * its input unchanged.
  */
 package recorder;
 
@@ -22,6 +24,9 @@
     public final Context context;
     public QueenEngine engine;
     public Texture2D outTexture;
+    // Frame size that outTexture was made for; both are 0 while there is no output texture.
+    private int outWidth;
+    private int outHeight;
 
     public QueenRenderer(Context context) {
         this.context = context;
@@ -47,6 +52,8 @@
             config.enableStats = false;
             config.enableCrashReport = false;
             engine = new QueenEngine(context, config);
+            // This viewport holds until the frame size changes between two renders; from then on
+            // it follows the frames.
             engine.setScreenViewport(0, 0, width, height);
 
         } catch (QueenException e) {
@@ -60,12 +67,9 @@
             System.currentTimeMillis();
             engine.setInputTexture(inputTexture, width, height, false);
             QueenParamHolder.writeParamToQueenEngine(engine);
-            // The output texture is created once, at the size given to the first render after
-            // init. release clears it, so the next init and render create a new one.
-            if (outTexture == null) {
-                outTexture = engine.autoGenOutTexture();
-                engine.updateOutTexture(outTexture.getTextureId(), width, height);
-            }
+            // Must come after setInputTexture, so that the engine already knows the new frame size
+            // when an output texture is generated.
+            prepareOutTexture(width, height);
             int res = engine.render();
             // When the result is -9 or -10, the original input texture id is returned; any other
             // result returns the output texture's id.
@@ -78,6 +82,36 @@
         return inputTexture;
     }
 
+    // Makes sure outTexture exists and fits a frame of the given size. While the size stays the
+    // same, the existing texture is kept.
+    private void prepareOutTexture(int width, int height) {
+        if (outTexture != null) {
+            if (outWidth == width && outHeight == height) {
+                return;
+            }
+            // The frame size changed: drop the old texture and move the viewport along. The first
+            // render does not come through here and keeps the viewport set by init.
+            releaseOutTexture();
+            engine.setScreenViewport(0, 0, width, height);
+        }
+        outTexture = engine.autoGenOutTexture();
+        engine.updateOutTexture(outTexture.getTextureId(), width, height);
+        // Recorded last, so a failure above leads to a new attempt on the next render.
+        outWidth = width;
+        outHeight = height;
+    }
+
+    // Frees the output texture, if there is one, and forgets its size. The engine is left alone.
+    private void releaseOutTexture() {
+        Texture2D outTexture = this.outTexture;
+        if (outTexture != null) {
+            outTexture.release();
+            this.outTexture = null;
+        }
+        outWidth = 0;
+        outHeight = 0;
+    }
+
     @Override
     public void release() {
         // Each field is read into a local, released, and then set to null, so a second call finds
@@ -87,10 +121,6 @@
             engine.release();
             this.engine = null;
         }
-        Texture2D outTexture = this.outTexture;
-        if (outTexture != null) {
-            outTexture.release();
-            this.outTexture = null;
-        }
+        releaseOutTexture();
     }
 }
